PickerDayDialog can only show the raw values it is given, with one suffix shared by the whole wheel. A caller that wants an item to read differently, such as "Same day" for 0 or "1 day" beside "2 days", has to pass strings as the range and turn the chosen string back into a value. Let callers optionally decide the text shown for each value, while the preselected value and the confirmed result stay in terms of the original values. Dialogs that do not use the option must behave exactly as they do today.

Today one list does two jobs. initDayView wraps rangeList in an ArrayWheelAdapter and gives that to wvDay, so the objects the wheel draws are the same objects the dialog uses as values. The finish click reads an item back from wvDay.adapter and passes it to onSelectedListener, and the starting position comes from wvDay.adapter.indexOf(selected). There is no point at which a value can have a display text of its own. The only adjustments are setLabel(subfix) and setPrefix(prefix), and each of them takes a single text for the whole wheel.

Take a range of [0, 1, 2] with selected 1 and subfix "days". The wheel has one label for all three items, so 1 cannot say "day" and 0 cannot say "Same day". If the caller passes ["Same day", "1 day", "2 days"] as the range instead, indexOf(1) finds nothing among the strings and returns -1, so the wheel starts at index 0. The listener then receives a string such as "1 day", which the caller has to map back to 1. The women's health screens open this dialog for their settings, and a day count there probably wants wording like this.

I want the caller to supply a function from value to text, through a chained setter like the others. The field is nullable and starts as null, which means that the values themselves go on the wheel. A map of labels would also work, but a function covers a long range without the caller building a second collection, and it cannot miss an entry.

The risky part is that swapping the wheel's adapter for one that holds labels would break everything that reads wvDay.adapter. With the labels above, indexOf(1) would again return -1, and confirming would deliver the label. So I keep a separate dayAdapter that always wraps rangeList, and I use it for the lookup of selected, for the debug message and for the confirmed item. The wheel gets its own adapter of labels only when a formatter is set. Both adapters are built from the same list in the same order, so an index on the wheel is the same index in dayAdapter. With the example, the wheel shows "Same day", "1 day" and "2 days", starts at index 1, and confirming there hands 1 to the listener.

An alternative is to keep only the labels and read rangeList directly on confirm. I prefer the adapter because setRangeList can replace the field at any time. If that happened while the dialog was open, the confirmed value would come from a list the wheel is not showing. dayAdapter is created together with the wheel's adapter and keeps the list that was in use then. It also keeps the adapter's own handling of an index outside the list, which I would otherwise have to reproduce.

Working by index also settles duplicates. If a formatter gives two values the same text, the position still tells them apart, whereas searching for the label would always find the first one. When selected matches no value, the wheel starts at index 0 as it does now, with or without a formatter.

Without a formatter, wvDay receives dayAdapter itself, so all reads go to the same adapter as before and the results do not change. The prefix and the subfix are still applied when a formatter is set. A caller whose text already contains the unit should therefore leave the subfix unset, and the setter's comment has to say so. The comment at the top of the file also needs correcting, because confirming no longer reads from the wheel's adapter.

A test should pin down that range [0, 1, 2] with selected 1 and a formatter starts at index 1 and confirms the integer 1, not its label. A second case should give two values the same text and confirm the later one. A third should leave the formatter out and check that the confirmed item is the one from the range. Long labels are worth a look on a device, since the wheel's width has to hold them.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with one non-cyclic wheel of values supplied by the caller, and
  * passes the confirmed value to a callback. The chained setters only store fields, and convertView
  * reads those fields when it binds the layout. convertView first fetches the wheel view, then has
- * initDayView configure it. Confirming reads the current item from the wheel's adapter, hands it
- * to the listener and dismisses. Cancelling only dismisses.
+ * initDayView configure it. The wheel draws the values themselves, or the texts an optional
+ * formatter makes from them. Confirming looks up the value at the wheel's current position, hands
+ * it to the listener and dismisses. Cancelling only dismisses.
  */
 package com.valrevo.widget
 
@@ -40,9 +41,27 @@
      */
     private lateinit var wvDay: WheelView
 
+    /**
+     * Holds the caller's values, in the same order as the items on the wheel. Assigned in
+     * initDayView. Lookups go through it because the wheel's own adapter may hold only texts.
+     */
+    private lateinit var dayAdapter: ArrayWheelAdapter<Any>
+
+    /**
+     * Makes the text drawn for a value. While it is null, the wheel gets the values themselves.
+     */
+    private var itemFormatter: ((Any) -> String)? = null
+
 
     private fun initDayView() {
-        wvDay.adapter = ArrayWheelAdapter(rangeList)
+        dayAdapter = ArrayWheelAdapter(rangeList)
+        val formatter = itemFormatter
+        if (formatter == null) {
+            wvDay.adapter = dayAdapter
+        } else {
+            // One text per value, so an index on the wheel is also an index in dayAdapter.
+            wvDay.adapter = ArrayWheelAdapter(rangeList.map { formatter(it) })
+        }
         wvDay.setDividerColor(Color.TRANSPARENT)
         wvDay.setCyclic(false)
         wvDay.setItemsVisibleCount(3)
@@ -50,11 +69,12 @@
         wvDay.setLabel(subfix)
         wvDay.setPrefix(prefix)
         wvDay.setOnItemSelectedListener { index ->
-            AppLog.debug("${wvDay.adapter.getItem(index)}天")
+            AppLog.debug("${dayAdapter.getItem(index)}天")
         }
-        // The start position comes from matching selected against the items. For example, range
-        // [1, 2, 3] with selected 2 starts at index 1. A value with no match starts at index 0.
-        val index = wvDay.adapter.indexOf(selected)
+        // The start position comes from matching selected against the values, not against the
+        // formatted texts. For example, range [1, 2, 3] with selected 2 starts at index 1. A value
+        // with no match starts at index 0.
+        val index = dayAdapter.indexOf(selected)
         if (index > -1) {
             wvDay.currentItem = index
         } else {
@@ -71,7 +91,7 @@
         holder.setText(R.id.tvTitle, title ?: "Title")
         holder.setOnClickListener(R.id.iv_cancel) { v: View? -> dismiss() }
         holder.setOnClickListener(R.id.tv_finish) { v: View? ->
-            val selectDay = wvDay.adapter.getItem(wvDay.currentItem)
+            val selectDay = dayAdapter.getItem(wvDay.currentItem)
             onSelectedListener?.invoke(selectDay)
             dismiss()
         }
@@ -105,6 +125,16 @@
         return this
     }
 
+    /**
+     * Sets how each value is written on the wheel. setSelected and the selected listener still
+     * work with the values from setRangeList. The prefix and subfix are applied as well, so leave
+     * them unset when the text already contains the unit.
+     */
+    fun setItemFormatter(itemFormatter: (Any) -> String): PickerDayDialog {
+        this.itemFormatter = itemFormatter
+        return this
+    }
+
     fun setPrefix(prefix: String?): PickerDayDialog {
         this.prefix = prefix
         return this
